Number and date patterns have no way to include literal text that clashes with pattern characters. In a date pattern every s, S, m, M, h, H, E, y, a and d is treated as a field, so a word such as "de" cannot be written. In a number prefix, the first 0, 9 or # starts the number, so a label like "Top 10: " breaks the format. Patterns should accept text between single quotes and copy it unchanged, with two single quotes giving one apostrophe, as common date and number formats do. This lets chart labels carry plain words around values.

Today formatDate walks the pattern one character at a time. Whenever the character is one of s, S, m, M, h, H, E, y, a or d, it starts or extends a field run that formatCalendarField later turns into a calendar value. Every other character is appended to strDate unchanged. The format-date comment says "anything else is copied as is", and that is true. The catch is that the field letters can never be copied. A pattern like "dd 'de' MMMM" for 5 March comes out as "05 '5e' March": the apostrophes are copied as ordinary characters, the d of "de" becomes the day of month, and the e is copied.

formatNumber has the same gap in a different shape. Its parse state starts at 0 (prefix) and moves to 1 as soon as it meets 0, 9 or #. A prefix therefore cannot contain those characters. With "'Top 10: '0" and the value 7, the prefix becomes "'Top 1", the '0' of "10" starts the integer part, and the colon pushes the state to 3. Every later character, including the final 0, lands in the suffix. The result is "'Top 17: '0" rather than "Top 10: 7". Some callers pass patterns taken from chart settings, so these labels are probably built from patterns that users write.

The usual answer in date and number formatting is single-quote quoting. Text between two apostrophes is literal, and two apostrophes in a row give one apostrophe. People who have written patterns for other formatters already know this convention. It also needs no new syntax beyond one reserved character. I want the same rule in both formatters so that one pattern language covers both kinds of chart label.

Because both formatters need the same scan, I will write one private helper, readQuoted. It receives the pattern, the position of the opening quote and a StringBuffer, and appends the literal text to the buffer. It returns the position of the closing quote. The callers keep their for loops. They set i to that position and let the loop's i++ step past the quote. Returning an index and filling a buffer avoids inventing a small result type. StringBuffer suits the plain string handling that the file already uses.

The helper checks one case first. If the character right after the opening quote is another quote, the pair stands for a literal apostrophe, and the helper returns the position of the second quote. Otherwise it reads characters until it reaches a quote. Inside the quoted text, a doubled quote appends one apostrophe and the scan goes on. A single quote closes the run. If no closing quote exists, the literal runs to the end of the pattern and the helper returns the pattern length. The caller's i++ then moves i past the length and the loop ends cleanly. A lone quote as the last character gives an empty literal. None of these cases can throw.

In formatDate the quote test goes after the existing flush of an open field run and before the test for field letters. No field letter is ever a quote, so any open run such as "dd" has already been passed to formatCalendarField and appended by the time the quote arrives. Date parts therefore stay in order. The quoted text is then appended to strDate directly and never reaches the field logic. The final flush after the loop needs no change. If the pattern ends inside a quote, the helper has consumed everything and no field is open.

In formatNumber the quote test goes first in the loop body, ahead of the digit test and the separator state handling. If the state is still 0, the literal joins the prefix, and the number has not started. In any other state the literal joins the suffix and the state moves to 3. This matches how the loop already treats any foreign character after the integer digits: it ends the number. So "0.00' kr'" gives two decimal places and the suffix " kr", and a quoted digit in the suffix stays text.

Here are the two examples under the new lines. "dd 'de' MMMM" for 5 March gives "05 de March". The day run is flushed at the space, the space is copied, the quoted "de" is copied, and the space and month name follow. "'Top 10: '0" with 7 gives the prefix "Top 10: ", the integer run "0", and the result "Top 10: 7". A doubled apostrophe gives a single apostrophe outside quotes too, so "MMM ''yy" for March 2024 gives "Mar '24".

There is one visible behaviour change, and it belongs to the feature. A pattern that holds a single apostrophe now has that apostrophe read as a quote, where before it was copied. "MMM 'yy" used to print "Mar '24" and now prints "Mar yy", because the yy is quoted. Anyone who wants a literal apostrophe has to double it. Patterns without apostrophes go through exactly the same paths as before, because the new branch fires only on the quote character. So the number and date labels that charts produce today from such patterns are unchanged.

I considered smaller fixes, such as letting a backslash escape a single letter, or adding only quoting in dates. A backslash escape is less familiar to the users who write these patterns. It also turns every multi-letter word into a run of escapes. Quoting dates alone would leave the number prefix problem, and the two pattern languages would drift apart.

Comments have to follow the change. The format-number notes and the format-date word list both get lines describing quoting and the doubled apostrophe. Otherwise "anything else is copied as is" would wrongly suggest that apostrophes are still copied. formatDate gets a short Javadoc that describes the letters and the quoting. The helper gets a Javadoc covering the doubled quote and the unterminated case.

Tests should pin down the following. The quoted word in the date example appears, with the field letters left alone. A quoted prefix with digits appears in the number example. A doubled apostrophe outside quotes and one inside quotes each produce one apostrophe. A quoted suffix after decimal places leaves the places count as it was. An unterminated quote copies the rest of the pattern. A lone trailing quote adds nothing. Patterns without quotes keep giving their current output, for example "00.00" for 3.456 still gives "03.45".

@@ -67,6 +67,8 @@
     // . or , = decimal point
     // characters before the digits are a prefix, characters after them a suffix
     // number of repeated characters after . or , is number of decimal places
+    // text between single quotes is copied as is, even 0, 9, #, . and ,
+    // two single quotes in a row give one single quote
 
     // format-date words are
     //  hh = hour in am/pm
@@ -82,6 +84,8 @@
     //  yy = short year
     //  a = am/pm marker
     //  anything else is copied as is.
+    //  text between single quotes is copied as is, even the letters above.
+    //  two single quotes in a row give one single quote.
 
 
     /**
@@ -104,6 +108,19 @@
 
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
+            // Quoted text never takes part in the number. Before the digits it joins the prefix;
+            // anywhere else it ends the number and joins the suffix.
+            if (c == '\'') {
+                StringBuffer literal = new StringBuffer();
+                i = readQuoted(pattern, i, literal);
+                if (format == 0) {
+                    prefix = prefix + literal.toString();
+                } else {
+                    format = 3;
+                    suffix = suffix + literal.toString();
+                }
+                continue;
+            }
             if ((c == '0' || c == '9' || c == '#') && format == 0) {
                 zeros = String.valueOf(c);
                 format = 1;
@@ -194,6 +211,38 @@
     }
 
     /**
+     * Reads quoted literal text. The character at start is a single quote. Two quotes in a row,
+     * either right at start or inside the quoted text, give one single quote. A quote that is
+     * never closed runs to the end of the pattern.
+     *
+     * @param pattern the whole pattern.
+     * @param start   position of the opening quote.
+     * @param literal receives the literal text.
+     * @return the position of the closing quote, or the pattern length if there is none.
+     */
+    private static int readQuoted(String pattern, int start, StringBuffer literal) {
+        if (start + 1 < pattern.length() && pattern.charAt(start + 1) == '\'') {
+            literal.append('\'');
+            return start + 1;
+        }
+        int i = start + 1;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            literal.append(c);
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Receives a run of one repeated letter. A letter not handled below returns the run unchanged.
      */
     private static String formatCalendarField(String date, Calendar cal) {
@@ -250,6 +299,14 @@
         return field;
     }
 
+    /**
+     * Format date according to pattern. Runs of the letters listed above are replaced by date
+     * fields, text between single quotes is copied as is and anything else is copied unchanged.
+     *
+     * @param date   a date.
+     * @param format pattern of format.
+     * @return the formated date.
+     */
     public static String formatDate(Date date, String format) {
         // Fields are read in the default time zone and locale of Calendar.getInstance.
         Calendar cal = Calendar.getInstance();
@@ -269,7 +326,12 @@
                     field = "";
                 }
             }
-            if (c == 's' || c == 'S' || c == 'm' || c == 'M' ||
+            if (c == '\'') {
+                // A quoted run is copied as is, so pattern letters inside it are not fields.
+                StringBuffer literal = new StringBuffer();
+                i = readQuoted(format, i, literal);
+                strDate = strDate + literal.toString();
+            } else if (c == 's' || c == 'S' || c == 'm' || c == 'M' ||
                     c == 'h' || c == 'H' || c == 'E' || c == 'y' || c == 'a' || c == 'd') {
                 field = c + "";
             } else {
